Launch through the splash screen takes longer than it needs to. When no permission prompt is needed, the full one-second wait starts only after setup and data loading finish, so slow loading lengthens the launch, and rotating the screen starts the wait again. The splash then empties Glide's memory cache and forces a garbage collection as it closes, just as the next screen is loading. The second should count from the start of the launch, rotation included, and closing should not slow the next screen. Explicit delayed skips requested by subclasses should still wait the full second.

The splash sits on the one path every user takes on every start, so anything it does on the main thread, and every millisecond it waits, is felt directly. Two things here cost time without giving anything back: where the one-second hold begins, and what happens when the screen goes away.

The hold first. In appRequestPermissions both branches that need no prompt call initDatas() and then sendSkipMsg(false), and sendSkipMsg(false) posts appRunnable with DELAY_TIME, which is 1000. The delay therefore counts from the moment initDatas() returns. Everything onCreate has done before that, including building OKHttpPreferences, is added on top of the second instead of being absorbed by it. A fixed hold makes sense as a floor on how long the launch takes; as a surcharge on slow work it punishes exactly the devices that are already slow.

Take a launch where onCreate begins at uptime 5000 and initDatas() returns at 5400. Under the present lines the runnable is due at 6400, so the launch costs 1400 ms before the skip message. If the start is remembered and only the remainder is waited out, the remainder is 5000 + 1000 - 5400 = 600, and the runnable is due at 6000. If initDatas() returns at 6300 instead, the present code posts for 7300, while the remainder is -300, which I clamp to 0, so the skip goes out at once.

The cost of this is that a slow start leaves the finished layout on screen for less than a second, and in the extreme case barely at all. I accept that. The user has been looking at the launch for the whole period, and the purpose of the hold is to avoid a flash on a fast start, which the remainder still prevents. Counting from the first drawn frame is the alternative, but it would bring back part of the surcharge and needs a draw listener for little gain.

The tempting shortcut is to change what sendSkipMsg(false) itself does. I don't want that. The method is public, and SplashActivity extends this class, so a subclass may call it much later, for example to try again after something in its own flow. With the launch as the origin such a call would fire immediately instead of a second later. So sendSkipMsg keeps its meaning for both arguments, and only the launch path in the base class uses the remainder. Both go through one private method that creates the handler on first use and posts with a given delay; a delay of 0 is what a plain post amounts to on a Handler, which AppHandler probably is.

The base class then no longer goes through sendSkipMsg on the launch path, so a subclass overriding that method would stop seeing the call. As far as I know SplashActivity supplies the layout, the init methods, bindArguments and the permission list, and has no override of sendSkipMsg, so I consider this safe.

For the clock I use SystemClock.uptimeMillis(), because it is the time base Handler delays run on. Wall time can jump when the device syncs its clock, which would give a negative or enormous remainder. The remainder has to be computed after initDatas() has returned, otherwise the loading time would be added again and half the benefit would be lost; keeping the two steps together in one private method makes that order hard to break.

The retry route benefits as well. If the prompt was denied and the user later comes back through appRequestPermissions with nothing missing any more, the present code waits another full second, although the splash has been standing there for the whole conversation. With the launch as origin the hold has long expired and the app moves on immediately, which matches how the header comment already describes the case where the user grants in the prompt.

Rotation is the other way to pay twice. A configuration change destroys the instance, onDestroy drops the queued runnable, and the new instance starts a fresh hold. Say the launch starts at 5000, the screen turns at 5700 and the second instance is through initDatas() at 5900: today the skip is due at 6900. If the start time travels along in the instance state, the remainder is 100 and the skip is due at 6000, as if nothing had turned.

I store the start only while isChangingConfigurations() is true. Saving it unconditionally would also hand it to an instance restored after the process was killed, and that is a genuine cold start which should get its own hold rather than a time from long ago. When the key is absent, getLong falls back to the time just taken, so an ordinary first launch and a restored one behave the same way. If the state was saved while the activity was already in the background, the key may be missing after a rotation; the only consequence is a fresh hold, which is what happens today.

Now the teardown. onDestroy calls clearMemory() and then System.gc() for every full launch. When the splash closes because the skip message went out, the next screen is probably already starting, and Glide's memory cache is shared across the application. Clearing it there can throw away bitmaps that screen has just decoded, and it does so on the main thread. The explicit collection then competes with the opening transition. Neither protects anything: the cache is bounded, and Glide trims it itself when the system reports memory pressure.

I considered dropping the clear altogether, but when the user leaves from the splash itself nothing follows that could use the cached images, so releasing them is reasonable and costs nobody a frame. The distinction I need is whether the skip message was sent, and appRunnable is the single place that sends it, so it records that just before sending. A configuration change also skips the clear, since the next instance probably shows the same images again. The forced collection goes in every case; the runtime decides better when to collect than a closing screen does.

Some things must stay put. ActivityUtil.init().removeActivity(this) still runs for every full launch, whatever happens to the cache, and a duplicate launch still skips the whole block. Pending handler work is still removed first. The comments on DELAY_TIME, at the top of the file and in onDestroy describe the old timing and cleanup, so they have to follow.

A test should drive a controllable clock through a small subclass. It should pin that a launch with 400 ms of loading skips at 1000 ms after the start and not at 1400, that loading longer than a second skips straight away, and that sendSkipMsg(false) called by the subclass still waits the full 1000. A recreation in the middle of the hold should keep the original deadline. For the teardown, the useful checks are that Glide's cache survives once the skip message has gone out and is cleared when the activity finishes before that.

@@ -3,9 +3,11 @@
  * running task. Otherwise it sets the layout, runs bindArguments, initParams and initViews, and
  * then checks runtime permissions. Once all permissions are granted, initDatas runs and a runnable
  * is posted that sends an empty message through an AppHandler built with this activity as its
- * callback. The post is delayed by DELAY_TIME when no prompt was needed and is immediate after the
- * user grants; a denial shows a dialog to retry or quit. onDestroy drops pending handler work and,
- * for a normal launch, unregisters the activity and clears Glide's memory cache.
+ * callback. When no prompt was needed the post waits for whatever is left of DELAY_TIME, counted
+ * from the start of the launch, and it is immediate after the user grants; a denial shows a dialog
+ * to retry or quit. onDestroy drops pending handler work and, for a normal launch, unregisters the
+ * activity. Glide's memory cache is cleared only when the splash closes without having sent the
+ * skip message, so that the next screen keeps its images.
  */
 package com.zx.yimei.activity.base;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +33,14 @@
 public abstract class BaseSplashActivity extends AppCompatActivity implements AppHandler.OnHandlerCallBack {
 
     /**
-     * Milliseconds before the skip message when permissions were already granted; 1000 is one
-     * second.
+     * Least time in milliseconds from the start of the launch to the skip message when permissions
+     * were already granted; 1000 is one second. sendSkipMsg(false) waits this long from the call.
      */
     public static final long DELAY_TIME = 1000;
+    /**
+     * Instance state key that carries launchTime across a configuration change.
+     */
+    private static final String KEY_LAUNCH_TIME = "splash_launch_time";
     /**
      * Matched in onRequestPermissionsResult; any other request code goes to super.
      */
@@ -48,6 +55,14 @@
      * cleanup that only a full onCreate set up.
      */
     private boolean isDuplicateLaunch;
+    /**
+     * Start of the launch on the SystemClock.uptimeMillis() clock, the one handler delays use.
+     */
+    private long launchTime;
+    /**
+     * True once the skip message went out, which means that the next screen is taking over.
+     */
+    private boolean isSkipSent;
     private AppHandler appHandler;
     /**
      * The null check covers the case where appHandler has already been cleared.
@@ -56,6 +71,7 @@
         @Override
         public void run() {
             if (appHandler != null) {
+                isSkipSent = true;
                 appHandler.sendEmptyMessage();
             }
         }
@@ -64,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before any other work, so that the work counts towards DELAY_TIME.
+        launchTime = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            // Present only after a configuration change; the wait then goes on where it was.
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, launchTime);
+        }
         activityPref = new OKHttpPreferences(this);
 
         isDuplicateLaunch = false;
@@ -108,8 +130,7 @@
                 }
             }
             if (missingPermissions.size() == 0) {
-                initDatas();
-                sendSkipMsg(false);
+                initDatasAndSkip();
             } else {
                 String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
                 requestPermissions(permissions, PERMISSION_REQUESTCODE);
@@ -117,8 +138,28 @@
         } else {
             // Below Android 6.0, permissions are granted at install time, so data loading and the
             // delayed skip run directly.
-            initDatas();
-            sendSkipMsg(false);
+            initDatasAndSkip();
+        }
+    }
+
+    /**
+     * Loads the data and then waits only for the part of DELAY_TIME that the launch has not used
+     * up yet.
+     */
+    private void initDatasAndSkip() {
+        initDatas();
+        // Read after initDatas, so that the time spent loading is deducted as well.
+        long remaining = launchTime + DELAY_TIME - SystemClock.uptimeMillis();
+        postSkip(Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance restored after its process was killed is a new launch with its own wait, so
+        // the time is kept for configuration changes only.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_LAUNCH_TIME, launchTime);
         }
     }
 
@@ -135,20 +176,23 @@
     public abstract String[] initPermissions();
 
     public abstract void initDatas();
+
+    /**
+     * Sends the skip message at once, or a full DELAY_TIME after this call.
+     */
+    public void sendSkipMsg(boolean isImmediate) {
+        postSkip(isImmediate ? 0 : DELAY_TIME);
+    }
 
     /**
      * The handler is created on first use, so repeated calls share one handler and onDestroy can
      * clear everything it queued.
      */
-    public void sendSkipMsg(boolean isImmediate) {
+    private void postSkip(long delayMillis) {
         if (appHandler == null) {
             appHandler = new AppHandler(this);
         }
-        if (isImmediate) {
-            appHandler.post(appRunnable);
-        } else {
-            appHandler.postDelayed(appRunnable, DELAY_TIME);
-        }
+        appHandler.postDelayed(appRunnable, delayMillis);
     }
 
     @Override
@@ -207,8 +251,12 @@
         if (!isDuplicateLaunch) {
             ActivityUtil.init().removeActivity(this);
             // Only a full launch reaches this cleanup, matching the addActivity call in onCreate.
-            Glide.get(getApplication().getApplicationContext()).clearMemory(); //清理内存缓存
-            System.gc();
+            // The cache is shared by the whole app: after the skip message the next screen is
+            // already filling it, and after a configuration change the splash itself needs it
+            // again, so it is cleared only when the user leaves from here.
+            if (!isSkipSent && !isChangingConfigurations()) {
+                Glide.get(getApplication().getApplicationContext()).clearMemory(); //清理内存缓存
+            }
         }
         super.onDestroy();
     }
